Tapping the body of the playback notification does nothing today. The previous, play/pause and next buttons work, and swiping the notification away stops playback. But a listener who taps the station title to get back to the app has to find the app some other way. Tapping the notification should bring the app's main screen to the front, or open it if it is not running, as users expect from a media notification. The buttons and the swipe-to-stop behaviour must stay exactly as they are.

buildNotification assembles a NotificationCompat.Builder with a MediaStyle bound to the session token. It sets the small and large icons, title and subtitle from the metadata description, and public visibility. It adds a delete intent for ACTION_STOP and three actions whose PendingIntents come from MediaButtonReceiver.buildMediaButtonPendingIntent. The builder never receives a content intent, so the notification itself carries no PendingIntent for a tap on its body. The system then has nothing to fire, and the tap is ignored. That is the whole cause: the gap is in this one builder chain, and MusicService only takes the returned Notification and hands it to notificationManager.notify.

The fix is a PendingIntent that starts an activity, set with setContentIntent. I do not want to hard-code an activity class here. This helper lives in its own package and knows only MusicService and the resources. Naming a screen would tie it to one activity and break quietly if the entry point changes. Asking the package manager for getLaunchIntentForPackage(service.getPackageName()) gives the same intent the launcher uses. It is the right target for "take me back to the app". That intent already carries FLAG_ACTIVITY_NEW_TASK, so when the app's task exists it comes to the front instead of a second copy starting. When nothing is running, the launch activity opens fresh.

I considered routing the tap through MediaButtonReceiver the way the buttons are routed. That would be wrong: a tap is not a media key, and the session has no way to open a UI from a key event. The tap also should not build a broadcast the service then turns into startActivity. That adds a hop, and background activity starts are restricted on newer releases, while a PendingIntent from getActivity is exempt because the user tapped it.

The PendingIntent flags matter. FLAG_UPDATE_CURRENT keeps a single PendingIntent that is refreshed each time buildNotification runs, which happens on every state change. From API 23 I add FLAG_IMMUTABLE, since nothing needs to fill in the intent and recent releases require mutability to be stated. The SDK check follows the same pattern as the existing check for notification channels in the constructor. I give the request code a named constant. It cannot clash with the media button intents, because those are broadcasts and this one is an activity intent, but a named value reads better than a bare zero.

One edge case: getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case the new helper returns null. setContentIntent(null) is accepted and leaves the notification as it is today, so a tap still does nothing rather than crashing. I build the intent on every call instead of once in the constructor. The work is cheap, it matches how action() builds its intents per call, and with FLAG_UPDATE_CURRENT it yields the same PendingIntent each time.

As an example, take a state of STATE_PLAYING with a station's metadata. Today the notification shows Previous, Pause and Next, and the swipe sends ACTION_STOP. A tap on the title leaves everything unchanged, and the notification's contentIntent field is null. With the new code the same input gives the same three actions and the same delete intent. The tap now opens the app's launch activity. With STATE_BUFFERING the middle button still offers Play, since playing is false, and the tap still opens the app. The content intent does not depend on playback state at all.

Nothing else in the builder chain moves. The compact-view indexes 0, 1 and 2 still refer to previous, play or pause, and next, because setContentIntent adds no action. The two descriptive comments need to mention the tap: the file header, which lists what each PendingIntent does, and the class Javadoc, which says the buttons send media-button intents. I also extend the inline comment above the builder so the tap sits beside the swipe-away note. New imports are android.app.PendingIntent and android.content.Intent. The existing action() method keeps its fully qualified return type. Changing it would not serve this feature.

Callers see no signature change. MusicService still calls new NotificationHelper(this) and buildNotification(player.metadata, state, getSessionToken()), and still reads notificationManager. The only difference visible to them is that the returned Notification now has contentIntent set. The channel id, importance and every media button intent stay as they are, so saved channel settings are unaffected.

A test should build a notification with a playing state and assert that contentIntent is non-null. Where the test framework can inspect PendingIntents, it should also check that the intent resolves to the package's launch activity. A second case should confirm that the three actions and the delete intent are unchanged. If feasible, a package without a launcher entry should still yield a notification, with a null contentIntent.

@@ -3,15 +3,18 @@
  * notification from the session's metadata and playback state each time it is asked. Title,
  * subtitle and large icon come from the metadata's description. The middle button switches between
  * play and pause with the state, and every button and the swipe-away carry PendingIntents that
- * deliver media key events to the session. Nothing is posted here; the built Notification is
- * returned to the caller.
+ * deliver media key events to the session. Tapping the body of the notification opens the app's
+ * launch activity, bringing an existing task to the front. Nothing is posted here; the built
+ * Notification is returned to the caller.
  */
 package notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -26,10 +29,12 @@
 
 /**
  * Builds MusicService's media-style notification on its own channel. Its buttons send media-button
- * intents that MediaButtonReceiver hands to the session.
+ * intents that MediaButtonReceiver hands to the session; a tap on the notification itself opens the
+ * app.
  */
 public final class NotificationHelper {
     public static final String CHANNEL_ID = "playback";
+    private static final int CONTENT_REQUEST_CODE = 0;
     public final MusicService service;
     public final NotificationManager notificationManager;
 
@@ -50,7 +55,8 @@
         boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
         MediaDescriptionCompat description = metadata.getDescription();
         // The compact-view indexes 0, 1 and 2 follow the order in which actions are added:
-        // previous, play or pause, next. Swiping the notification away sends ACTION_STOP.
+        // previous, play or pause, next. Swiping the notification away sends ACTION_STOP, and
+        // tapping its body opens the app.
         return new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(token)
@@ -60,6 +66,7 @@
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(contentIntent())
                 .setDeleteIntent(action(PlaybackStateCompat.ACTION_STOP))
                 .addAction(R.drawable.exo_controls_previous, "Previous", action(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
                 .addAction(playing ? R.drawable.pause : R.drawable.play, playing ? "Pause" : "Play",
@@ -73,4 +80,20 @@
         // MediaButtonReceiver.
         return MediaButtonReceiver.buildMediaButtonPendingIntent(service, action);
     }
+
+    private PendingIntent contentIntent() {
+        // The launcher intent already carries FLAG_ACTIVITY_NEW_TASK, so a running task is brought
+        // to the front instead of a second copy of the app being started.
+        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launch == null) {
+            // Without a launcher activity there is nothing to open; a tap then does nothing.
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 23 the intent is marked immutable, since nothing needs to fill it in.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(service, CONTENT_REQUEST_CODE, launch, flags);
+    }
 }
